The user-centre test helpers only carry a test through one SMS code. A test that asks for a second code in the same run meets the app's 60 s cooldown, gets a code back before the backend has answered the new request, and is always told the page of the first captcha it opened. Resending a code is an ordinary thing for a user to do, so tests should be able to let the cooldown pass, request another code, and check the captcha and code belonging to that later request. Tests using a single code must behave exactly as now.

The helpers here describe one trip through the SMS flow: a button opens the captcha, the captcha is answered, the backend issues a code, the test types it in. Each piece works for the first trip. None of them has any notion of a second, and in three places that shows as an obstacle or as an answer that is quietly about the wrong request.

The first obstacle is the cooldown. The comment in resetSmsClock says the app keeps its 60 s SMS cooldown in a memory singleton, and the only place that sets smsTime back to 0 is that method, which runs before each test. Inside a test nothing lets the minute go by, so a second press of the button would most likely be refused, or land on a button still counting down.

The second is issuedCode. It waits for any answered soccer/sendmsg request for the mobile, then returns what the backend holds. After one successful round that condition is true for the rest of the test. Take 13800138000 with one request answered and a second one just sent, whose code is still 0: anyMatch finds the first request, the wait ends at once, and the test may read the code before the backend has replaced it. That is a race, and it would show up as a login that fails now and then, not as a clear message.

The third is captchaUrl. It walks the shown dialogs and returns from the first ALVerificationDialog it meets, whether or not that one is still open. If a test opens a captcha whose page ends in t=2 and later one whose page ends in t=3, the present lines give the t=2 address both times. There is no way to ask about the later one.

I want the same idea in both lookups: say which one you mean, counting from 1. So issuedCode gets a variant that takes the number of the request, captchaUrl gets one that takes the number of the captcha, and the existing forms simply mean number 1. In the example above, asking for code 2 compares a count of 1 against 2, keeps waiting, and returns only when the second request has a non-zero code. Asking for captcha 2 gives the page ending in t=3, while the plain call still gives the one ending in t=2.

The tempting alternative for captchaUrl is to make it return the latest captcha. It is shorter, but it changes what an existing call means, and it hides a failure: if the second captcha never opens, the latest is still the first, and an assertion on a matching address passes for the wrong reason. With a number, a missing second captcha is an assertion error that names it. Today's callers, such as the account tests that check the address ending, keep precisely the dialog they get now.

For the code I also consider remembering the last code handed out and waiting until it differs. That fails as soon as the backend issues the same digits twice, which a test server may well do. Counting answered requests does not depend on the value. What it does rest on is that smsCode returns the most recent code for the mobile; that is probably so, and it is worth checking on the stub server before writing a resend test.

For the cooldown, clearing smsTime alone is probably not enough, because a screen that has just sent a code is likely to run its own countdown on the main looper and keep its button disabled until that finishes. So passSmsCooldown moves the main looper forward 61 seconds, one past the cooldown, and clears the singleton afterwards, in case a countdown tick writes to it on the way. Robolectric's looper shadow, which the file already uses to idle, offers idleFor for this, so no real time is spent waiting.

I leave resetSmsClock as it is and do not have it call the new helper. Running before every test, it must not move the clock, since that would fire delayed work in tests that never asked for it. The two share one assignment, and that is a small enough overlap to accept.

Those parts are enough to write a resend test, but the order matters and is easy to get wrong: the counts have to be taken before the button is pressed. So anotherCode puts the steps together. It notes how many captchas have been shown and how many requests are answered, lets the cooldown pass, clicks, waits for one more captcha, passes it with "100" and waits for the next answered request. With one captcha and one answered request behind it, it waits for a second captcha and returns issuedCode for number 2.

It waits for the extra captcha instead of answering straight after the click, because captchaAnswers throws immediately when no captcha is open, and the dialog may depend on something that arrives a moment later. One limit remains: if an earlier request is still unanswered when anotherCode starts, that one would be taken for the new one. Calling issuedCode for the first code beforehand, which a test does anyway to log in or fill the field, rules that out.

Three captcha helpers now need the same list, so I collect the ALVerificationDialog instances in one private method, in the order they were shown. captchaAnswers still picks the last one that is showing and still throws when there is none. captchaClose still clicks the close icon on each one that is showing and still does nothing when there is none; the login tests use both, and I see no reason to make closing stricter here. The method returns a fresh list, so a close click that opens another dialog cannot disturb the loop.

Messages deserve a little care. For number 1 the wait is still described as "SMS code for 13800138000", and the missing dialog is still "no captcha dialog". For number 2 both gain " (no. 2)", so a timeout says which round it is stuck on. A tiny helper produces that suffix for both, which keeps the first-round texts free of noise.

A test built on this should pin down that a second code can be requested on the same screen after the cooldown, that the second captcha carries the expected address, and that the code from the second request is accepted. A useful companion presses the button again without letting the cooldown pass and checks that no further captcha appears, by expecting the lookup of number 2 to fail. The existing tests cover the single-code path, since the plain calls now run through the numbered ones with 1.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** User-centre tests: the app from its launcher, views by text, dialogs, the captcha page, screens opened for a result. */
 abstract class UserTesting extends AppTesting {
@@ -29,6 +32,14 @@
         // the app keeps its 60 s SMS cooldown in a memory singleton, which outlives one test
         AppSaveData.getAppConst().smsTime = 0;
         AppSaveData.resetUserInfoItem();
+    }
+
+    /** Lets the app's 60 s SMS cooldown pass within a test, so that the same screen can ask for another code. */
+    static void passSmsCooldown() {
+        // a countdown on the screen runs on the main looper's clock, so that clock has to move as well
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        // cleared last: a countdown may have written to it on the way
+        AppSaveData.getAppConst().smsTime = 0;
     }
 
     /** Waits until a screen of the app (not the system's permission screen) was started. */
@@ -103,9 +114,42 @@
 
     /** Waits until the backend answered an SMS-code request for the mobile in this test; returns the code it issued. */
     static String issuedCode(String mobile) {
-        waitUntil("SMS code for " + mobile, () -> server.requests("soccer/sendmsg").stream()
-                .anyMatch(r -> mobile.equals(r.param("mobile")) && r.code != 0));
+        return issuedCode(mobile, 1);
+    }
+
+    /**
+     * As issuedCode, for a test that asks for several codes: waits until the backend answered the nth request for
+     * the mobile (1 is the first), and returns the code it holds then.
+     */
+    static String issuedCode(String mobile, int nth) {
+        waitUntil("SMS code for " + mobile + number(nth), () -> answeredCodeRequests(mobile) >= nth);
         return server.smsCode(mobile);
+    }
+
+    /** How many SMS-code requests for the mobile the backend answered so far in this test. */
+    private static int answeredCodeRequests(String mobile) {
+        return (int) server.requests("soccer/sendmsg").stream()
+                .filter(r -> mobile.equals(r.param("mobile")) && r.code != 0)
+                .count();
+    }
+
+    /**
+     * Asks for another SMS code after the cooldown: clicks the button, passes the captcha it opens and returns the
+     * new code. The codes asked for before must have been answered (see issuedCode).
+     */
+    static String anotherCode(Activity a, String button, String mobile) {
+        int captchas = shownCaptchas().size();
+        int answered = answeredCodeRequests(mobile);
+        passSmsCooldown();
+        click(a, button);
+        waitUntil("another captcha after " + button, () -> shownCaptchas().size() > captchas);
+        captchaAnswers("100");
+        return issuedCode(mobile, answered + 1);
+    }
+
+    /** What a failure message adds for the nth of several; nothing for the first. */
+    private static String number(int nth) {
+        return nth == 1 ? "" : " (no. " + nth + ")";
     }
 
     /** As AppTesting.click (the view showing the text, else the one with that id name), then runs what the click posted. */
@@ -134,9 +178,9 @@
     /** The captcha page answers (code "100" passes) as its H5 page does, through the app's JS bridge. */
     static void captchaAnswers(String code) {
         ALVerificationDialog captcha = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ALVerificationDialog && d.isShowing()) {
-                captcha = (ALVerificationDialog) d;
+        for (ALVerificationDialog d : shownCaptchas()) {
+            if (d.isShowing()) {
+                captcha = d;
             }
         }
         if (captcha == null) {
@@ -156,22 +200,37 @@
 
     /** Closes the captcha dialog with its close icon, before the page answered. */
     static void captchaClose() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ALVerificationDialog && d.isShowing()) {
+        for (ALVerificationDialog d : shownCaptchas()) {
+            if (d.isShowing()) {
                 d.findViewById(R.id.ivclose).performClick();
             }
         }
         idle();
     }
 
-    /** The URL the captcha dialog's page was loaded from. */
+    /** The URL the (first) captcha dialog's page was loaded from. */
     static String captchaUrl() {
+        return captchaUrl(1);
+    }
+
+    /** The URL the page of the nth captcha dialog shown in this test (1 is the first) was loaded from. */
+    static String captchaUrl(int nth) {
+        List<ALVerificationDialog> shown = shownCaptchas();
+        if (shown.size() < nth) {
+            throw new AssertionError("no captcha dialog" + number(nth));
+        }
+        return Shadows.shadowOf((WebView) shown.get(nth - 1).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** The captcha dialogs shown so far in this test, the oldest first, closed ones too. */
+    private static List<ALVerificationDialog> shownCaptchas() {
+        List<ALVerificationDialog> captchas = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ALVerificationDialog) {
-                return Shadows.shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl();
-            }
-        }
-        throw new AssertionError("no captcha dialog");
+                captchas.add((ALVerificationDialog) d);
+            }
+        }
+        return captchas;
     }
 
     /** The fragment class a started container activity is to show. */
